Choosing a licence photo renders its rounded preview at the photo's full resolution. A typical camera picture makes this very large in memory and slow to draw, and the decoded bitmaps are never released. The preview should be built at screen size and free the decoded bitmaps straight away.

When a picture comes back with request code 1, `onActivityResult` decodes it with `Tools.readBitmap(path)` and hands it to `getRoundedCornerBitmap`. That method allocates an ARGB_8888 `output` exactly as large as the source, draws the rounded mask over the whole area and draws the full photo through `SRC_IN`. For a 3264x2448 camera photo the output alone is 3264·2448·4 = 31,961,088 bytes. That comes on top of the decoded source, which is never recycled. All of this is to fill a small preview in a form, and the cost is paid again on every new pick.

I cannot change how `Tools.readBitmap` decodes, because that helper lives elsewhere and other code probably relies on it. The practical step is inside `getRoundedCornerBitmap`, before the large allocation. If the longest side is larger than the screen width from `getResources().getDisplayMetrics().widthPixels`, I scale the source with `Bitmap.createScaledBitmap` so the longest side equals that width. The mask and output then follow the scaled size automatically, because they already read `bitmap.getWidth()` and `getHeight()`. I use the screen width rather than the ImageView's own size. The view is made VISIBLE in the same call and may not have been laid out yet, so its width could read 0. After `drawBitmap`, `output` is an independent bitmap, so I recycle both the scaled intermediate and the original. The helper is private and has a single caller, which never touches its bitmap again, so consuming the input is safe. I note this in the javadoc.

Examples: a 3264x2448 photo on a 1080-pixel-wide screen gets a scale of 1080/3264. It becomes 1080x810, and the output shrinks to 3,499,200 bytes. The 100x100 bitmap from the existing comment is not larger than the screen, so it is drawn exactly as before. Pixel (0,0) stays transparent and (50,50) takes the photo's colour. The fixed 6-pixel radius is unchanged.

Edge cases: dimensions are clamped to at least 1, and scaling is skipped if `widthPixels` is not positive. Recycling the intermediate is guarded by an identity check against the original, so the same object is never recycled twice. A test should check that a large input yields an output whose longest side equals the screen width, with the aspect ratio kept. It should also check that a small input keeps its size and that both inputs end up recycled.

@@ -168,11 +168,22 @@
 	
 	/**
 	 * 功能：将bitmap中的图片转化为圆角图片，四个角有弧度的图片
-	 * 传参：bitmap
+	 * 传参：bitmap（调用后会被回收，不可再使用）
 	 */
 	private Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
-        // The output matches the source size and uses ARGB_8888 so the cut-off corners can stay
-        // fully transparent.
+        // Photos larger than the screen width are scaled down first, so the ARGB_8888 copy and
+        // the mask drawing below are sized for display instead of for the original picture.
+        Bitmap source = bitmap;
+        int maxSide = getResources().getDisplayMetrics().widthPixels;
+        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(maxSide > 0 && largest > maxSide) {
+            float scale = (float) maxSide / largest;
+            bitmap = Bitmap.createScaledBitmap(source,
+                    Math.max(1, Math.round(source.getWidth() * scale)),
+                    Math.max(1, Math.round(source.getHeight() * scale)), true);
+        }
+        // The output matches the (possibly scaled) source size and uses ARGB_8888 so the cut-off
+        // corners can stay fully transparent.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);  
         Canvas canvas = new Canvas(output);  
@@ -199,6 +210,11 @@
         // photo's colour.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));  
         canvas.drawBitmap(bitmap, rect, rect, paint);  
+        // output is independent of its inputs now, so the decoded pixels are released at once.
+        if(bitmap != source) {
+            bitmap.recycle();
+        }
+        source.recycle();
       
         return output;  
     }
